The role of a MultiRoleAdapter is picked by a bare integer. The numbers 4, 6, 8, 12, 14, 20, 21, 22 and 28 are spread over constructors, method branches and comments, and only the prose says what each one means. Callers pass raw numbers too, such as 2 for list items. A mistyped number compiles and silently selects another role.

Give every role number this class already knows a readable, documented name that callers can also use, and make the constructor that builds its own target easy to scan. Numeric values, targets, results and exceptions must stay the same.

The field kind decides what an instance of this class is, yet its values are only literals. The single-Int constructor tests 6, 12, 20 and 28, the View constructor stores 22, and the ClipData constructor stores 21. The methods b and o test 4, onComplete tests 14, and r tests 8. Nothing but the comments ties a number in one place to the same number in another.

That matters because a wrong number is not caught early. In the single-Int constructor every unlisted value goes to the else branch and produces a BitmapLruCache. Someone who types 13 instead of 12 therefore gets a valid object with a bitmap cache in target, and learns about it only when some method casts that target to another type. A name would make the slip a compile error, or at least easy to see in review.

The numbers also leave the class. One caller builds the adapter with 2 and a list of items, and in this class the meaning of that 2 is given only by a comment above the constructor. So the names have to be usable from outside, and private constants would solve half of the problem.

I put the names in the companion object as const val Int constants. They are compile-time values, so Kotlin can use them as when branches, and Java code can use them in a switch. The constructors keep their Int parameters, which means a caller that passes the literal 2 still compiles and still stores 2 in kind. Callers can move to the names whenever it suits them.

An enum would be the stricter design, and I considered it. It would change the type of kind, which is a public field, and the parameter types of three constructors, so every caller would have to change at the same moment. The constructors also accept any integer today, and the else branches rely on that, whereas an enum would need an entry for every number used anywhere. Int constants give the readable names without that break.

Some roles stay without a name on purpose. In b and o the else branch works on an r.k_2 presenter, in onComplete it counts down a CountDownLatch, and in r it builds an EnumMap. The branches do not say which number those instances carry, because any unlisted number reaches them. Inventing a value would be a guess, so I leave those branches as else and let the comments keep saying "other kinds". Their numbers probably can be found at the places that construct them, and they can be named later once that is checked.

The single-Int constructor deserves more than swapped literals. Today it assigns target separately in five branches, one of them with a try block and one with a heap calculation, so the mapping from kind to target is hard to see. Its else branch also declares a local val named int that shadows the parameter int, so the same word means the kind on one line and a cache size on another. I turn the body into one assignment from a when expression with one line per kind, and move the two longer cases into private companion functions.

The parser factory case must fail exactly as it does now. The call to xg.c_2.a() stays inside a try, and an xg.b_2 is still wrapped in a RuntimeException with the message "Couldn't create XmlPullParserFactory instance" and the original exception as its cause. I declare the helper's result as Any?, because target has that type and the constructor needs nothing narrower.

The cache size must not move either. With a heap limit of 256 MiB, maxMemory() returns 268435456. Dividing by 1024 gives 262144, and dividing by 8 gives 32768, so the present code calls BitmapLruCache(32768, 1). The new helper applies the same divisions in the same order, with toInt() at the same point, and passes the same two arguments. Only the local name changes, to one that states the unit.

As a second example, take the argument 12. The present code stores 12 in kind and a new g2.m in target. Under the new lines KIND_WEBVTT_PARSER equals 12, so that branch is taken and both fields hold the same things. For the argument 99 the old code reaches else and builds the cache, and the new when does the same.

One case is easy to misread once names exist. Passing 4 to the single-Int constructor yields a bitmap cache, although 4 is the menu callback role, because that constructor builds targets for only four kinds. Calling b on such an instance still fails on the cast to l.A_2. I keep this, since rejecting the value would change what callers may pass, but the comment above the when now says that every other value, named or not, gets the cache.

The comments need the same care as the code. Those on a, b, e, o, onComplete, r and the ClipData constructor all refer to kinds by number, and leaving them would force a reader to translate between numbers and names. I rewrite each to use the constant and keep the rest of its statement. The comment on kind now points to the constants and says that unnamed values are still allowed.

For the constants themselves I document what target holds and which constructor or method is involved, because that pairing is what a caller has to get right. The two-argument constructors store their arguments unchecked, so a name cannot guarantee a matching target. It can only make a wrong pairing visible where it is written.

A test should pin down the values first, since other code may still use the literals: 2, 4, 6, 8, 12, 14, 20, 21, 22 and 28, each compared with its constant. Next it should build the adapter with 6, 12, 20 and 28 and check the type of target, then do the same with an unlisted number and with 4 and expect a BitmapLruCache both times. A last case can build a kind 14 instance and one with another number holding a CountDownLatch, complete a task on each, and check that the first resumes its target and the second counts down once.

@@ -46,7 +46,9 @@
     r.n, s2.b_2, u1.c_2, sd.b_2, E2.s_2 {
     /**
      * Set by every constructor. Methods serving two roles branch on it, and the single-Int
-     * constructor also uses it to decide what target holds.
+     * constructor also uses it to decide what target holds. The KIND_ constants in the companion
+     * object name the values known to this class. Other values are allowed and take the else
+     * branch wherever kind is tested.
      */
     @JvmField
     val kind: Int
@@ -64,43 +66,25 @@
         this.kind = int
         this.target = browser
     }
-    /** A lazy list's content types (kind 2): the items. */
+    /** A lazy list's content types (KIND_LAZY_LIST_TYPES): the items. */
     constructor(int: Int, items: List<*>) {
         this.kind = int
         this.target = items
     }
     constructor(int: Int) {
         this.kind = int
-        // Kinds 6, 12, 20 and 28 get fixed targets, and every other value falls through to a
-        // bitmap cache.
-        when (int) {
-            6 ->{
-                target = l0.c_2()
-            }
-            12 ->{
-                target = g2.m()
-            }
-            20 ->{
-                target = ObjectPool(11)
-            }
-            28 ->{
-                target = try {
-                    xg.c_2.a()
-                } catch (e: xg.b_2) {
-                    throw RuntimeException("Couldn't create XmlPullParserFactory instance", e)
-                }
-            }
-            else ->{
-
-                // Converts the heap limit to kibibytes before taking an eighth; for example, a 256
-                // MiB limit gives 262144 / 8 = 32768.
-                val int: Int = (Runtime.getRuntime().maxMemory() / 1024).toInt() / 8
-                target = BitmapLruCache(int, 1)
-            }
+        // Only these four kinds have a target of their own here. Every other value, named or not,
+        // gets a bitmap cache.
+        target = when (int) {
+            KIND_DRAWING_SURFACE -> l0.c_2()
+            KIND_WEBVTT_PARSER -> g2.m()
+            KIND_OBJECT_POOL -> ObjectPool(11)
+            KIND_XML_PARSER_FACTORY -> newXmlParserFactory()
+            else -> newBitmapCache()
         }
     }
     constructor(view: View) {
-        kind = 22
+        kind = KIND_VIEW_WRAPPER
         // API level 30 and above get a different wrapper type, which also has the view stored in
         // its c field. Older levels use i6.n, and both wrappers receive the view and 19.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -112,9 +96,9 @@
         }
     }
     constructor(clipData: ClipData, int: Int) {
-        kind = 21
-        // Kind 21: a(), e(), l() and n() all cast target to ContentInfo.Builder, so they work only
-        // on instances built here.
+        kind = KIND_CONTENT_INFO
+        // a(), e(), l() and n() all cast target to ContentInfo.Builder, so they work only on
+        // instances built here.
         target = ContentInfoBuilders.newBuilder(clipData, int)
     }
     fun scaleAroundPoint(anchorPoint: Long, deltaScale: Float) {
@@ -166,21 +150,21 @@
     }
 
     /**
-     * Builds from the kind 21 builder. Calls to e, l or n made after this do not change the object
-     * already returned.
+     * Builds from the KIND_CONTENT_INFO builder. Calls to e, l or n made after this do not change
+     * the object already returned.
      */
     override fun a(): u1.g_2 {
         val contentInfo = (target as ContentInfo.Builder).build()
         return u1.g_2(app.codec.I_2(contentInfo))
     }
     /**
-     * Kind 4 hands the menu to the target. For other kinds, a q.D_2 menu first gets a chained call
-     * with false, and then the call is forwarded to the presenter's e field, which is skipped when
-     * that field is null.
+     * KIND_MENU_CALLBACK hands the menu to the target. For other kinds, a q.D_2 menu first gets a
+     * chained call with false, and then the call is forwarded to the presenter's e field, which is
+     * skipped when that field is null.
      */
     override fun b(menu: q.l_2?, z: Boolean) {
         when (kind) {
-            4 -> {
+            KIND_MENU_CALLBACK -> {
                 (target as l.A_2).t(menu)
             }
 
@@ -202,7 +186,7 @@
     }
 
     /**
-     * Applies the bundle as extras on the kind 21 builder.
+     * Applies the bundle as extras on the KIND_CONTENT_INFO builder.
      */
     override fun e(contentInfo: Bundle?)  {
         val builder = target as ContentInfo.Builder
@@ -313,14 +297,14 @@
     }
 
     /**
-     * Kind 4 forwards to the target's callback and returns true even when no callback is set.
-     * Other kinds return false for the presenter's own c menu; otherwise they cast the menu to
-     * q.D_2, which throws for other types, and return the nested presenter's result, or false if
+     * KIND_MENU_CALLBACK forwards to the target's callback and returns true even when no callback
+     * is set. Other kinds return false for the presenter's own c menu; otherwise they cast the menu
+     * to q.D_2, which throws for other types, and return the nested presenter's result, or false if
      * that presenter is null.
      */
     override fun o(menu: q.l_2?): Boolean {
         return when (kind) {
-            4 -> {
+            KIND_MENU_CALLBACK -> {
                 (target as l.A_2).T.callback?.onMenuOpened(108, menu)
                 return true
             }
@@ -333,12 +317,12 @@
         }
     }
     /**
-     * Kind 14 resumes the target with the task itself. Every other kind treats target as a latch
-     * and counts it down once per completed task.
+     * KIND_TASK_CONTINUATION resumes the target with the task itself. Every other kind treats
+     * target as a latch and counts it down once per completed task.
      */
     override fun onComplete(task: Task<Any?>) {
         when(kind) {
-            14 -> {
+            KIND_TASK_CONTINUATION -> {
                 (target as Se.n).resumeWith(task)
             }
             else -> {
@@ -472,15 +456,15 @@
     }
 
     /**
-     * Kind 8 creates an instance of the target class through m9.u_2.a and wraps any failure in a
-     * RuntimeException whose message suggests how to register a creator. Other kinds need a
-     * parameterized type and build an empty EnumMap keyed by its first type argument; for example,
-     * EnumMap<Color, String> gives a map keyed by Color.class. A raw type or a non-class argument,
-     * such as a wildcard, throws k9.h_2.
+     * KIND_INSTANCE_CREATOR creates an instance of the target class through m9.u_2.a and wraps any
+     * failure in a RuntimeException whose message suggests how to register a creator. Other kinds
+     * need a parameterized type and build an empty EnumMap keyed by its first type argument; for
+     * example, EnumMap<Color, String> gives a map keyed by Color.class. A raw type or a non-class
+     * argument, such as a wildcard, throws k9.h_2.
      */
     override fun r(): Any {
         return when(kind){
-            8 -> {
+            KIND_INSTANCE_CREATOR -> {
                 val type = target as Class<*>
                 return try {
                     return m9.u_2.a
@@ -619,6 +603,51 @@
 
     companion object {
 
+        /** The target is the item list behind a lazy list's content types. */
+        const val KIND_LAZY_LIST_TYPES = 2
+
+        /** The target is the l.A_2 that b() and o() pass menus to. */
+        const val KIND_MENU_CALLBACK = 4
+
+        /** The single-Int constructor builds the l0.c_2 that getDrawingSurface() returns. */
+        const val KIND_DRAWING_SURFACE = 6
+
+        /** The target is the Class that r() creates an instance of. */
+        const val KIND_INSTANCE_CREATOR = 8
+
+        /** The single-Int constructor builds the g2.m buffer that p() reads cue boxes from. */
+        const val KIND_WEBVTT_PARSER = 12
+
+        /** The target is the Se.n that onComplete() resumes with the finished task. */
+        const val KIND_TASK_CONTINUATION = 14
+
+        /** The single-Int constructor builds an ObjectPool. */
+        const val KIND_OBJECT_POOL = 20
+
+        /** Set by the ClipData constructor; the target is a ContentInfo.Builder. */
+        const val KIND_CONTENT_INFO = 21
+
+        /** Set by the View constructor; the target's type depends on the API level. */
+        const val KIND_VIEW_WRAPPER = 22
+
+        /** The single-Int constructor obtains the parser factory that f() uses. */
+        const val KIND_XML_PARSER_FACTORY = 28
+
+        private fun newXmlParserFactory(): Any? {
+            return try {
+                xg.c_2.a()
+            } catch (e: xg.b_2) {
+                throw RuntimeException("Couldn't create XmlPullParserFactory instance", e)
+            }
+        }
+
+        private fun newBitmapCache(): BitmapLruCache {
+            // Converts the heap limit to kibibytes before taking an eighth; for example, a 256
+            // MiB limit gives 262144 / 8 = 32768.
+            val cacheSizeKib = (Runtime.getRuntime().maxMemory() / 1024).toInt() / 8
+            return BitmapLruCache(cacheSizeKib, 1)
+        }
+
         @kotlin.jvm.JvmField
         var method: Method? = null
     }
